When a drag in the widget config list moves a row into or out of the last position, the dividers end up wrong. The config item that now ends the list still draws its divider, and the one that used to end it still has none. The rows stay that way until something else rebinds them.

Dividers should be right after every move, while the drag is still in progress. The row under the finger must not be replaced or flicker, and moves that leave the last item in place should cause no extra row updates.

The divider depends on the `isLast` argument that `onBindViewHolder` passes to `ConfigItemViewHolder.bind`. That argument is `position >= itemCount - 1`, and the comment above it says the holder hides its divider when the value is true. So the divider is a function of the row's position, but it is only worked out when the row is bound.

`onItemMoved` reorders `configItems` through `ListMoveUtil.move` and then calls `notifyItemMoved`. That notification tells RecyclerView that a row has changed place, but RecyclerView treats the row's content as unchanged and does not bind it again. Each holder therefore keeps the `isLast` value from its last bind. For most moves that is harmless, because `isLast` is false before and after. It goes wrong exactly when the item at the end of the list changes.

Take five config items A, B, C, D and E, and a move from position 3 to position 4. The order becomes A, B, C, E, D. Today D was bound at position 3 with `isLast` false, so it sits at the bottom with its divider showing. E was bound at position 4 with `isLast` true, so it sits at position 3 with no divider between it and D. With the new code, `onItemMoved` remembers E before the move and finds it at position 3 afterwards, while the last position is 4. Both positions are rebound, so E gets `isLast` false and D gets `isLast` true. For a move from 0 to 1 in the same list, E is still at position 4, so `refreshLastRow` returns early and only `notifyItemMoved` is sent.

The blunt remedy would be `notifyDataSetChanged`, which the edit mode switch already uses. That suits a one-off mode change, but it is a poor fit here because `onItemMoved` runs repeatedly during a drag. It would invalidate every row at each step and discard the move animation. Two targeted `notifyItemChanged` calls are enough, since at most two rows can change their `isLast` value in one move.

A plain `notifyItemChanged` has its own problem. The default item animator normally cross-fades a changed row between two holders, which could swap out the view the user is dragging. When the change carries a payload, the default animator reuses the existing holder, so I pass a private `PAYLOAD_LAST_ROW` object. If the screen installs its own animator, its handling of payloads still has to be checked. The dragged row does go through the full `bind` again, because that is the only entry point used here for setting the divider. It receives the same item, item count, edit mode and listener as before, so only `isLast` differs.

Having a payload also makes it possible to skip useless work. `AddItemViewHolder.bind` takes the item, the edit mode and the listener, and nothing about position. If the add-item row is one of the two affected rows, rebinding it cannot change anything. The three-argument `onBindViewHolder` therefore returns early for that holder, but only when every payload is `PAYLOAD_LAST_ROW` and there is at least one. An empty payload list means a full bind, which must always reach the ordinary path through `super`.

I locate the former last item by reference after the move instead of calculating its new index from `fromPosition` and `toPosition`. The calculation would need to assume how `ListMoveUtil.move` treats the items in between, and the lookup does not. It also covers both directions: dragging the last row upwards and dragging another row down to the end. Comparing with `===` keeps two items with equal content apart. On an empty list `lastOrNull` gives null, the lookup gives -1, and nothing is notified.

The order inside `onItemMoved` matters. The former last item has to be read before the list changes, and the change notifications have to follow `notifyItemMoved`, because their positions refer to the new order. `GroupWidgetConfigActivity` builds the adapter and calls `setEditMode`, and neither call is affected, since the constructor and that method keep their signatures. I also move the last-position test into `isLastRow` along with its comment, and the file header should mention the extra rebinding.

A test should register an adapter data observer and pin down the notifications. With five items, a move from 3 to 4 should give one move followed by payload changes at 3 and 4, and so should a move from 4 to 3. A move from 4 to 0 should give changes at 0, where the former last item now is, and at 4. A move from 0 to 1 should give the move alone. A further case should confirm that an add-item holder ignores the payload but still binds when the payload list is empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the widget config RecyclerView with a mutable list of GroupWidgetConfigItem and uses
  * isConfigItem to pick one of two row layouts. The reorder callback calls onItemMoved during a
- * drag, and that method reorders the same list in place. setEditMode rebinds every row so holders
- * pick up the new mode. Clicks go to the given event listener, and drag starts go to dragHandler.
+ * drag, and that method reorders the same list in place, then rebinds the rows that gained or lost
+ * the last position. setEditMode rebinds every row so holders pick up the new mode. Clicks go to
+ * the given event listener, and drag starts go to dragHandler.
  */
 package com.samsung.android.app.routines.ui.groupwidget.config
 
@@ -42,12 +43,23 @@
     override fun onBindViewHolder(holder: GroupWidgetViewHolder, position: Int) {
         val item = configItems[position]
         if (holder is GroupWidgetViewHolder.ConfigItemViewHolder) {
-            // isLast is true only when position equals itemCount - 1, for example position 4 with
-            // 5 items. The holder then hides its divider.
-            holder.bind(item, itemCount, editMode, position >= itemCount - 1, eventListener)
+            holder.bind(item, itemCount, editMode, isLastRow(position), eventListener)
         } else if (holder is GroupWidgetViewHolder.AddItemViewHolder) {
             holder.bind(item, editMode, eventListener)
         }
+    }
+
+    /**
+     * Drops last-row updates for the add-item row and sends everything else to the full bind. An
+     * empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: GroupWidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLastRowUpdate = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ROW }
+        if (isLastRowUpdate && holder is GroupWidgetViewHolder.AddItemViewHolder) {
+            // The add-item row takes no isLast value, so there is nothing to update in it.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,15 +78,42 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int, recyclerView: View) {
+        val previousLastItem = configItems.lastOrNull()
         // The list must be reordered before notifyItemMoved so that later binds and
         // getItemViewType read the items at their new positions.
         ListMoveUtil.move(configItems, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        refreshLastRow(previousLastItem)
         RoutineLog.info(TAG, "onItemMoved - move " + fromPosition + " to " + toPosition)
+    }
+
+    /**
+     * True only when position equals itemCount - 1, for example position 4 with 5 items. The config
+     * item holder then hides its divider.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position >= itemCount - 1
+    }
+
+    /**
+     * Rebinds the two rows whose isLast value changed in a move: the row that ended the list before
+     * and the row that ends it now. Does nothing when the last item stayed in place.
+     */
+    private fun refreshLastRow(previousLastItem: GroupWidgetConfigItem?) {
+        val lastPosition = itemCount - 1
+        // Compared by reference so that two items with equal content are still told apart.
+        val previousLastPosition = configItems.indexOfLast { it === previousLastItem }
+        if (previousLastPosition < 0 || previousLastPosition == lastPosition) {
+            return
+        }
+        notifyItemChanged(previousLastPosition, PAYLOAD_LAST_ROW)
+        notifyItemChanged(lastPosition, PAYLOAD_LAST_ROW)
     }
 
     companion object {
         private const val TAG = "GroupWidgetConfigAdapter"
+        // A payload lets the default item animator keep the holder, so a dragged row is not swapped.
+        private val PAYLOAD_LAST_ROW = Any()
         private const val VIEW_TYPE_CONFIG_ITEM = 0
         private const val VIEW_TYPE_ADD_ITEM = 1
     }
